Planning a drive gives the caller almost nothing back. `startDriveSimple` obtains a full route, checks it and discards it, so a caller that wants to show the route has to request it again. Every failure carries the same code, 10, whether the current address is unknown, the route request fails or no pre-route comes back. Callers also cannot start from another place or avoid road events. Let callers plan a drive with those two choices and receive either the route and its start or the specific failure with its cause. `startDriveSimple` must keep its current results and log messages.

`startDriveSimple` does all the work of planning a drive and then reports one bit of it. It resolves the current address, calls `requestRoutes`, receives a `FullRoute`, and looks only at whether `route.preRoute` is null. If it is not null, the function returns `DriveResult.ReadyResult`, which is an `object` and therefore cannot carry anything. The comment beside that check even says that the `FullRoute` is not handed back to the caller.

The failure side is just as thin. An unresolved address, an `NPRouteException`, any other exception and an answer without a pre-route all end in `ErrorResult(ERROR_CODE_PRE_ROUTE)`, and that constant is 10. The log separates some of these cases, but the calling code cannot. A screen that wants to ask the user to turn on location, rather than to try another destination, has nothing to branch on.

There is a third gap on the input side. `requestRoutes` already accepts a start, a goal, a via list and `ignoreTrafficControl`, and it appends `RouteAvoidType.RouteAvoidRoadEvent` when that flag is true. However, `startDriveSimple` always passes `false` and always uses the current address as the start. The lower layer can do more than the entry point lets anyone ask for.

The obvious small step is to widen `DriveResult`, but I don't want to do that. `ReadyResult` is an `object`, so giving it a route means turning it into a class, which breaks every comparison against it. A new subclass of the sealed `DriveResult` can break an exhaustive `when` in a caller. New error codes would change what existing callers receive. `AppApiImpl` calls `DriveManager.startDriveSimple(target)` and keeps the result, so that contract has to hold.

So I add a second entry point, `planDrive`, with its own result type, and make `startDriveSimple` a thin translation of it. There is then one planning path rather than two that can drift apart. `startDriveSimple` keeps its parameters, its default empty via list and its return type.

The input becomes a small `DriveRequest` class with `dest`, `viaList`, `start` and `avoidRoadEvents`. Only `dest` is required. A null `start` means the current address, and `avoidRoadEvents` defaults to false, so a request built from `dest` and `viaList` alone means what `startDriveSimple` means today. I choose the name `avoidRoadEvents` because it states what the flag does to the route option, whereas `ignoreTrafficControl` needs a comment to explain it. `requestRoutes` is private, so its parameters can change freely, and it now takes the resolved start together with the request.

I leave the multi-route choice alone. It comes from `AppSettings.getInstance().multiRoute` when the request is sent, and `requestRoutes` does not take it as a parameter. Nothing here suggests that a single call should override it, so `planDrive` follows the same setting.

For the result I use a sealed class, `DrivePlan`, rather than an enum of reasons with a nullable cause. Each failure then carries exactly what it has. `StartUnavailable` and `UnexpectedError` hold their cause, `RouteError` holds the `NPRouteException` with its `error` still typed, and `PreRouteMissing` is an object, because nothing is thrown in that case. The four share the parent `Failed`, so a caller that does not care about the kind can match on that alone. `Ready` holds the route and the start it was requested from, which matters when the start came from the address lookup and the caller never saw it.

Take a call with only a destination when the address lookup fails. Under the present code `getOrElse` logs "startDriveSimple Exception : " followed by the failure and returns an `ErrorResult` whose code is 10. Under the new code `planDrive` returns `StartUnavailable` with that same failure, and `startDriveSimple` logs the same text and returns code 10. A caller that uses `planDrive` directly gets the cause and can tell this apart from a routing problem.

Now take a request whose `start` is a chosen place and whose `avoidRoadEvents` is true. Today it cannot be expressed at all, since `startDriveSimple` has no parameter for either choice. With `planDrive`, the elvis operator uses the chosen start, so the address use case is not invoked, and a missing location cannot fail the plan. The road-event avoid type is appended to the option, and if the answer has a pre-route the caller receives `Ready` with that start and the `FullRoute`. If `preRoute` is null, the caller receives `PreRouteMissing`.

Logging needs some care. If `planDrive` logged with the existing texts, its messages would name `startDriveSimple` even for other callers, and if the texts changed, the log lines of the existing function would change too. I therefore keep logging in `startDriveSimple` and let `planDrive` return the cause without logging it. The route error still logs `error`, the other two still log the exception, and a missing pre-route still logs nothing.

The order of the catch clauses stays: `NPRouteException` first, then `CancellationException`, which is rethrown, then `Exception`. Because `startDriveSimple` now only calls `planDrive`, a thrown cancellation passes through both functions. One existing detail remains: a failure delivered inside the address result is handled by `getOrElse`, whatever its type. Changing that would alter what `startDriveSimple` returns, so I leave it. An exception that the address use case throws directly, rather than returning it, still goes to the catch clauses and, unless it is a cancellation, ends as `RouteError` or `UnexpectedError`.

Several comments would become false, so they change as well. The header says that planning always begins at the current address and credits `startDriveSimple` with resolving it. The note on `startDriveSimple` explains the absence of road-event avoidance by the literal `false`, which is gone. The comment about the `FullRoute` not being handed back no longer applies, and the one inside the `getOrElse` lambda has to name `planDrive` as the function it leaves. The comment on the error code remains true, and I add that `planDrive` tells the failures apart.

Tests should fix both sides of this. For `startDriveSimple`, they should check that a present pre-route gives `ReadyResult` and that each of the four failures gives code 10. For `planDrive`, they should check that each failure yields its own type with the same cause instance, that `Ready` carries the very route the client returned, and that the address use case is not called when a start is given. One more test should check that the avoid type is appended only when `avoidRoadEvents` is true, and another that a cancellation thrown by the route request leaves both functions as an exception. The collaborators are injected, so fakes can probably be supplied through a Koin test module.

@@ -1,8 +1,10 @@
 /*
- * Plans a drive from the device's current address to a destination, and supplies two route-line
- * themes for drawing routes. startDriveSimple resolves the start address, then requestRoutes sends
- * one request built from the car configuration, the route option and the multi-route setting.
- * Every failure on this path becomes an error result instead of escaping. Collaborators are
+ * Plans a drive to a destination, from the device's current address unless the caller names a
+ * start, and supplies two route-line themes for drawing routes. planDrive settles the start, then
+ * requestRoutes sends one request built from the car configuration, the route option and the
+ * multi-route setting. The caller gets the route, or the kind of failure that prevented it;
+ * startDriveSimple reduces that to ready or one error code. Exceptions on this path become results
+ * instead of escaping, except for cancellation, which is passed on. Collaborators are
  * injected by Koin into this singleton object, and each theme call builds fresh styles from color
  * resources.
  */
@@ -53,22 +55,20 @@
      */
     private suspend fun requestRoutes(
         start: NppPoi,
-        goal: NppPoi,
-        viaList: List<NppPoi>,
-        ignoreTrafficControl: Boolean
+        request: DriveRequest
     ): FullRoute {
         val configuration = carConfigProvider()
-        // When ignoreTrafficControl is true, the road-event avoid type is appended to the provided
-        // option; otherwise run returns the option unchanged.
+        // When the request avoids road events, that avoid type is appended to the provided option;
+        // otherwise run returns the option unchanged.
         val routeOption = routeOptions()
-            .run { if (ignoreTrafficControl) appendAvoid(RouteAvoidType.RouteAvoidRoadEvent) else this }
+            .run { if (request.avoidRoadEvents) appendAvoid(RouteAvoidType.RouteAvoidRoadEvent) else this }
 
         // The option list always holds exactly one entry, converted to the legacy format. Whether
         // several routes are requested follows the app-wide multiRoute setting, read at call time.
         return driveClient.invokeForDrive(
             start,
-            goal,
-            viaList,
+            request.dest,
+            request.viaList,
             AppSettings.getInstance().multiRoute,
             configuration,
             listOf(routeOption.toLegacyOption())
@@ -76,6 +76,45 @@
     }
 
     /**
+     * What to plan. Only dest is required: without a start the device's current address is used,
+     * and avoidRoadEvents adds the road-event avoid type to the provided route option.
+     */
+    class DriveRequest(
+        val dest: NppPoi,
+        val viaList: List<NppPoi> = emptyList(),
+        val start: NppPoi? = null,
+        val avoidRoadEvents: Boolean = false,
+    )
+
+    /**
+     * Ready when the answer holds a pre-route, otherwise the kind of failure that prevented it.
+     */
+    sealed class DrivePlan {
+        /**
+         * start is the point the route was requested from, whether it was named by the caller or
+         * looked up.
+         */
+        class Ready(val start: NppPoi, val route: FullRoute) : DrivePlan()
+
+        /**
+         * Parent of every failure, for callers that do not need to know the kind.
+         */
+        sealed class Failed : DrivePlan()
+
+        /** No start was named, and the current address could not be resolved. */
+        class StartUnavailable(val cause: Throwable) : Failed()
+
+        /** A route exception was thrown while planning. */
+        class RouteError(val cause: NPException.NPRouteException) : Failed()
+
+        /** The request was answered, but without a pre-route. */
+        object PreRouteMissing : Failed()
+
+        /** Any other exception, whichever step threw it. */
+        class UnexpectedError(val cause: Exception) : Failed()
+    }
+
+    /**
      * ReadyResult when a pre-route exists, otherwise ErrorResult with a code.
      */
     sealed class DriveResult {
@@ -85,43 +124,58 @@
 
         companion object {
             /**
-             * The only code produced here; every failure in startDriveSimple maps to it.
+             * The only code produced here; every failure in startDriveSimple maps to it. planDrive
+             * tells the failures apart.
              */
             const val ERROR_CODE_PRE_ROUTE = 10
         }
     }
 
     /**
-     * Returns a result instead of throwing. Road events are never avoided here, because
-     * requestRoutes is passed false.
+     * Plans from the current address and reports only whether that worked, logging the cause when
+     * it did not. Road events are never avoided here, because the request keeps its defaults; use
+     * planDrive to choose otherwise or to get the route.
      */
     suspend fun startDriveSimple(
         dest: NppPoi,
         viaList: List<NppPoi> = emptyList(),
     ): DriveResult {
+        when (val plan = planDrive(DriveRequest(dest, viaList))) {
+            is DrivePlan.Ready -> return DriveResult.ReadyResult
+            is DrivePlan.StartUnavailable -> Timber.e("startDriveSimple Exception : ${plan.cause}")
+            is DrivePlan.RouteError -> Timber.e("startDriveSimple ${plan.cause.error}")
+            is DrivePlan.UnexpectedError -> Timber.e("startDriveSimple Exception : ${plan.cause}")
+            // Nothing was thrown in this case, so there is no cause to log.
+            DrivePlan.PreRouteMissing -> Unit
+        }
+        return DriveResult.ErrorResult(DriveResult.ERROR_CODE_PRE_ROUTE)
+    }
+
+    /**
+     * Plans the requested drive and hands back the route, or the failure with its cause. Nothing
+     * is logged here, so the caller decides what to report. Cancellation is passed on.
+     */
+    suspend fun planDrive(request: DriveRequest): DrivePlan {
         return try {
-            // The current location is used as the route's start
-            val start: NppPoi = getCurrentAddressUseCase().getOrElse {
-                Timber.e("startDriveSimple Exception : $it")
-                // The return inside getOrElse's lambda leaves startDriveSimple itself, so no route
-                // is requested without a start.
-                return DriveResult.ErrorResult(DriveResult.ERROR_CODE_PRE_ROUTE)
+            // A start named in the request is used as it is; the current address is looked up only
+            // when there is none.
+            val start: NppPoi = request.start ?: getCurrentAddressUseCase().getOrElse {
+                // The return inside getOrElse's lambda leaves planDrive itself, so no route is
+                // requested without a start.
+                return DrivePlan.StartUnavailable(it)
             }
-            val route = requestRoutes(start, dest, viaList, false)
-            // Only the presence of preRoute decides the outcome; the FullRoute is not handed back
-            // to the caller.
+            val route = requestRoutes(start, request)
+            // Only the presence of preRoute decides whether the answer is usable.
             if (route.preRoute == null) {
-                return DriveResult.ErrorResult(DriveResult.ERROR_CODE_PRE_ROUTE)
+                return DrivePlan.PreRouteMissing
             }
-            DriveResult.ReadyResult
+            DrivePlan.Ready(start, route)
         } catch (e: NPException.NPRouteException){
-            Timber.e("startDriveSimple ${e.error}")
-            DriveResult.ErrorResult(DriveResult.ERROR_CODE_PRE_ROUTE)
+            DrivePlan.RouteError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e("startDriveSimple Exception : $e")
-            DriveResult.ErrorResult(DriveResult.ERROR_CODE_PRE_ROUTE)
+            DrivePlan.UnexpectedError(e)
         }
     }
 
